The feedback detail loses far more than it has to when something goes wrong. All of it is gathered under one failure, so if the app version cannot be read, the phone details and every camera are dropped too. One camera with bad firmware info also wipes out the cameras after it. Separately, a hardware code that matches a product with no name id throws, both here and for the device test page. Each failure should cost only the part it hits: that part, or that one camera. An unnamed product should give back the raw hardware number instead of an error.

Today buildFeedbackDetail attaches the app, phone and device beans to the detail first. It then fills all of them inside one try block. The catch logs the exception and falls through to return the detail. That guarantees a non-null detail, but it makes every field depend on every call made before it. The first statement in the try reads the app version through getPackageInfo. If that throws, nothing after it runs: brand, model, system version, locale, resolution and the whole device list stay unset. The comment inside the catch says so openly. The feedback is the one place a user sends us diagnostic data, so throwing away the phone and camera information because an unrelated call failed is a poor trade.

The same problem repeats inside the device loop. Each camera is built and added in turn, and an exception from one camera's firmware bean ends the loop. The cameras already added stay, but every camera after the bad one is missing. One stored camera with odd firmware data can hide all the others.

Part of the risk comes from toDeviceModelName itself. When a hardware code matches a product, it calls config.getNameIds().get(entry.getKey()) and hands the result straight to getString. A missing id is a null Integer, and the unboxing throws. The comment there even warns that every key in getCodes needs a name id. In the feedback that kills the current camera and the rest of the list. The device test page calls toDeviceModelName directly for its own deviceType, so there the exception escapes to that caller.

My plan keeps buildFeedbackDetail as the single entry point, with the same signature and the same non-null guarantees. Its body shrinks to creating and attaching the three beans, then calling three private helpers in the old order: app, phone, devices. Each helper has its own try and catch and logs through ExceptionLogger.logException, as the file already does. The phone part stays one unit: a failure inside it still leaves the phone fields after that point unset. Those calls are simple reads, and isolating each one would add noise without much gain.

Inside the device helper there are two levels. An outer try covers reading the list from AppDataManager and iterating it. That matters because an exception from getDevieInfoList or from the iteration is caught today, and it must not start escaping from buildFeedbackDetail. An inner try wraps each camera. A bad camera is logged and skipped, and the loop moves on to the next one.

Each camera's bean is built completely in a separate method and only then added. So a camera that fails halfway never leaves a half-filled entry in devicesJson. The old loop had the same property only because the add came last. Making it structural keeps it safe if more fields are added later.

I considered wrapping every single assignment in its own try, but that turns a short method into a wall of catches and logs the same root cause many times. I also considered leaving the single try and just reordering, putting devices first. That only moves the problem around. Splitting by the three parts plus per camera matches the shape of the data that is sent.

For toDeviceModelName, the fix is to read the name id into an Integer and use it only when it is non-null. If a matching product has no name id, the inner loop breaks and the search goes on with the next product. The first product that both lists the code and has a name still wins. If none does, the method returns deviceNum unchanged, as it already does for an unknown code. A null deviceNum still gives an empty string. The device test page now gets the raw hardware number where it used to get an exception. Every input that works today gives the same result, because a matching product with a name id returns exactly as before. The comments at the top of the file, in toDeviceModelName and at the top of buildFeedbackDetail describe the old all-or-nothing behaviour and the unboxing trap, so I rewrite them to say what the code now does.

Take a phone where getPackageInfo throws a NameNotFoundException and two cameras are stored with good firmware info. Today the detail comes back with appVersion, phoneBrand, phoneLang and the rest all null, and devicesJson is an empty list. With the new code appVersion is null, but the phone fields are filled and devicesJson holds both cameras.

Now take two cameras where the first has hardware number "P01", listed only by a product with no name id, and the second maps cleanly. Today the first camera throws on unboxing before it is added, the loop ends, and devicesJson is empty. With the new code the first entry's deviceType is "P01", the second carries its product name, and nothing is logged.

Tests should check each part in isolation. If the version lookup fails, phone and device data must still be present. A camera whose getFWInfoBean getters throw must be skipped while the cameras after it appear. A throwing getDevieInfoList must leave an empty, non-null list and no exception from buildFeedbackDetail. For toDeviceModelName: a code mapped to a product without a name id returns the code; a later product that lists the same code and has a name id gets used; a null input still gives "". One visible difference is that a null context now produces up to three log entries, one per part, instead of one.

@@ -2,8 +2,9 @@
  * Gathers the details sent with a feedback into one FeedbackBody.DetailJson: the app version, the
  * phone's brand, model, system version, locale and screen resolution, and one entry for each
  * stored camera that has firmware info. Each camera's hardware number is turned into a product
- * name by toDeviceModelName, which searches the code lists in ResourceConfig. A failure part way
- * through is logged, and whatever was filled in up to then is still returned.
+ * name by toDeviceModelName, which searches the code lists in ResourceConfig. A failure in the
+ * app part, the phone part or one camera is logged and costs only that part or that camera; the
+ * other parts and cameras are still filled in and returned.
  */
 package com.calnobex.dashcam.helper;
 
@@ -44,10 +45,14 @@
             // and compared ignoring case.
             for (String code : entry.getValue().split("[,\uff0c]")) {
                 if (code.trim().equalsIgnoreCase(deviceNum)) {
-                    // The first product whose list matches wins. Its name id is read from
-                    // getNameIds under the same key, so each key in getCodes needs an entry there,
-                    // or unboxing the missing id throws.
-                    return AppApplication.getInstance().getString(config.getNameIds().get(entry.getKey()));
+                    // The first product whose list matches and that has a name id in getNameIds
+                    // under the same key wins. A matching product without a name id is passed
+                    // over and the search goes on with the next product.
+                    Integer nameId = config.getNameIds().get(entry.getKey());
+                    if (nameId != null) {
+                        return AppApplication.getInstance().getString(nameId);
+                    }
+                    break;
                 }
             }
         }
@@ -58,16 +63,33 @@
      * One device entry for each camera stored in the app database.
      */
     public static FeedbackBody.DetailJson buildFeedbackDetail(Context context) {
-        // The three parts are attached before the try, so even after an exception the caller gets
-        // a non-null detail with a non-null, possibly partial, device list.
+        // The three parts are attached first and then filled one at a time, each on its own, so a
+        // failure in one part leaves the others filled, and the caller always gets a non-null
+        // detail with a non-null, possibly partial, device list.
         FeedbackBody.DetailJson detail = new FeedbackBody.DetailJson();
         FeedbackBody.DetailJson.AppJsonBean appJson = new FeedbackBody.DetailJson.AppJsonBean();
         FeedbackBody.DetailJson.PhoneJsonBean phoneJson = new FeedbackBody.DetailJson.PhoneJsonBean();
         detail.appJson = appJson;
         detail.phoneJson = phoneJson;
         detail.devicesJson = new ArrayList<>();
+        fillAppJson(context, appJson);
+        fillPhoneJson(context, phoneJson);
+        fillDevicesJson(context, detail);
+        return detail;
+    }
+
+    private static void fillAppJson(Context context, FeedbackBody.DetailJson.AppJsonBean appJson) {
         try {
             appJson.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private static void fillPhoneJson(Context context, FeedbackBody.DetailJson.PhoneJsonBean phoneJson) {
+        // Within the phone part one exception still ends the part, so the phone fields after the
+        // failing call stay unset.
+        try {
             phoneJson.phoneBrand = PhoneInfoUtils.getBrand();
             phoneJson.phoneModel = PhoneInfoUtils.getModel();
             phoneJson.phoneVersion = PhoneInfoUtils.getSystemVersion();
@@ -76,28 +98,45 @@
             phoneJson.phoneRegion = locale != null ? locale.getCountry() : "";
             phoneJson.phoneLang = locale != null ? locale.getLanguage() : "";
             phoneJson.phoneResolution = PhoneInfoUtils.getResolution(context.getApplicationContext());
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private static void fillDevicesJson(Context context, FeedbackBody.DetailJson detail) {
+        try {
             List<DeviceInfoBean> devices = AppDataManager.getInstance(context.getApplicationContext()).getDevieInfoList();
-            if (devices != null) {
-                for (DeviceInfoBean device : devices) {
-                    // Entries without firmware info are skipped, so the device list can be shorter
-                    // than the stored list.
-                    if (device == null || device.getFWInfoBean() == null) {
-                        continue;
-                    }
-                    FeedbackBody.DetailJson.DeviceJsonBean deviceJson = new FeedbackBody.DetailJson.DeviceJsonBean();
-                    deviceJson.deviceNum = device.getFWInfoBean().getDeviceNum();
-                    // The type comes from the hardware number, not from deviceNum.
-                    deviceJson.deviceType = toDeviceModelName(device.getFWInfoBean().getHardDeviceNum());
-                    deviceJson.deviceVersion = device.getFWInfoBean().getHardVersionOutFormat();
-                    deviceJson.firmVersion = device.getFWInfoBean().getVersionOutFormat();
-                    detail.devicesJson.add(deviceJson);
+            if (devices == null) {
+                return;
+            }
+            for (DeviceInfoBean device : devices) {
+                // Entries without firmware info are skipped, so the device list can be shorter
+                // than the stored list.
+                if (device == null || device.getFWInfoBean() == null) {
+                    continue;
+                }
+                // A camera that fails is logged and left out; the cameras after it still follow.
+                try {
+                    detail.devicesJson.add(toDeviceJson(device));
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
                 }
             }
         } catch (Exception e) {
-            // One exception ends the whole try, so every field and device after the failing call
-            // stays unset.
             ExceptionLogger.logException(e);
         }
-        return detail;
+    }
+
+    /**
+     * The complete entry of one camera; it is only added once every field is filled.
+     */
+    private static FeedbackBody.DetailJson.DeviceJsonBean toDeviceJson(DeviceInfoBean device) {
+        FeedbackBody.DetailJson.DeviceJsonBean deviceJson = new FeedbackBody.DetailJson.DeviceJsonBean();
+        deviceJson.deviceNum = device.getFWInfoBean().getDeviceNum();
+        // The type comes from the hardware number, not from deviceNum.
+        deviceJson.deviceType = toDeviceModelName(device.getFWInfoBean().getHardDeviceNum());
+        deviceJson.deviceVersion = device.getFWInfoBean().getHardVersionOutFormat();
+        deviceJson.firmVersion = device.getFWInfoBean().getVersionOutFormat();
+        return deviceJson;
     }
 }
